A service that answers with a wallet response can fill in only the return code and the return message. The access token, card parameters, pass status, transaction values and all other fields have no public way in, so a local service or a test cannot produce a full answer. The pass info list is worse off: it is carried to the client, yet nobody can read it there. Let the service side fill every field, and let clients read the pass info list. Lists handed over should be copied, fields left alone should stay null, and the parcel layout and existing callers must not change.

The class exists to move a result from a service to a client, and its header describes both halves: writeToParcel flattens the fields, and the client rebuilds the object through CREATOR. The same header then admits that only returnCode and returnRes have setters. So the sending half is incomplete: an object made with the empty constructor can be given a code and a message, and nothing else.

That matters because of who creates these objects. PassResponseUtil builds a response with the empty constructor and sets a return code and, for errors, a message; WalletPassApiTest does the same with "0" and "can add" before it calls writeToParcel. Neither can go further. Yet WalletPassApi has a requireAccessToken call that returns this very type, and a stand-in service has no means of putting a token into its answer.

There is a second gap on the receiving side. The class declares passInfoList, a list of WalletPassInfo, next to the empty constructor, and the class ends after getResponseStr without any getter for that list. A client holding a rebuilt response therefore has no accessor for it. Giving the service a way to fill passInfoList without giving the client a way to read it would be pointless, so the two belong together.

I want plain setters, one per field, in the shape setReturnCode and setReturnRes already have: public, void, a single assignment. A builder is the obvious alternative, but it would leave two styles of filling the same object, because the two present setters must stay for their callers. A constructor with every field is worse still, since most of its parameters would be strings in a row and a swapped pair would compile without complaint.

The layout in the parcel has to stay exactly as it is. The header warns that a Parcel carries no field names and that a single shift misreads every later value, and the other end of the binder may be a different build. Setters only assign fields that are already part of the class, so I have no reason to touch the order of reads or writes, and I leave both alone.

The strings need no care beyond the assignment. I do not reject null, because null is what an untouched field holds today after the empty constructor, and a service with no value for a field should be able to say so. The empty constructor gets a short comment that states this, since it becomes the starting point for filling a response.

The lists deserve more thought. If the setter simply kept the caller's list, a service that reuses a working list for its next answer would alter a response it has already prepared. There is also the question of what a reader gets in the same process: a list handed in through Collections.emptyList() or a similar fixed list would refuse changes, depending on what the service happened to pass.

So setPassStatusList and setPassInfoList both store a fresh ArrayList with the same entries. The copy is shallow: the entries themselves are shared, which is enough to protect the membership and order of the list. Both setters need the same null handling, so a small private helper, copyList, does it in one place. This is the only reason for the ArrayList import.

Null and empty must not be folded together in that helper. A service that passes null says there is no list, while one that passes an empty list says there are no entries, and a client may well treat these differently. copyList returns null for null and an empty ArrayList for an empty list, so the distinction survives the setter.

Take a service that wants to answer with return code "0" and one pass info entry. Under the present lines it can call setReturnCode("0") and then has to stop; passInfoList stays null, and the client could not ask for it anyway. With the new methods the service calls setPassInfoList with a list of one entry, and getPassInfoList returns a list of size one holding that entry. If the service then clears its own list, the response still has its one entry.

Take next the answer the test builds today, with "0" as the code and "can add" as the message. It calls the same two setters as before, whose bodies do not change, and every other field is still null. The caller sees getReturnCode give "0" and getReturnRes give "can add", as it does now, so the check in WalletPassApi that compares the code with "0" behaves the same.

The new getter carries Keep like its neighbours getTeeTempTransId and getResponseStr, because client code should find it under its own name. The new setters go without it, in line with setReturnRes, which has no such annotation either. Like the other getter for a list, getPassInfoList returns the list held by the response, and its comment says so.

The header comment has to change too, since its claim that only two fields have setters would become false. It will say that the service side fills the fields through the setters and that a field never set travels as null. That gives whoever writes a local service the one rule they need without reading the rest of the class.

A test should fill every field with a distinct value, write the response to a Parcel, rewind it, rebuild it through CREATOR and compare each getter. Distinct values matter because a setter that assigns the wrong string field would otherwise pass unnoticed. Further cases should pin that a null list stays null, that an empty list stays empty, and that changing the source list after the call leaves the response alone. Such a test probably needs an Android-capable runner, which the present test with its writeToParcel call seems to have already.

@@ -3,7 +3,8 @@
  * writeToParcel flattens the fields, and the client rebuilds it through CREATOR, which calls the
  * Parcel constructor. A Parcel carries no field names, so the read order in that constructor must
  * mirror writeToParcel field for field; a single shift would misread every later value. Callers
- * read results through the getters, and only returnCode and returnRes have setters.
+ * read results through the getters, and the service side fills the fields through the setters. A
+ * field that was never set travels as null.
  */
 package com.huawei.wallet.hmspass.service;
 
@@ -12,6 +13,7 @@
 
 import androidx.annotation.Keep;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -79,6 +81,10 @@
 
     private List<WalletPassInfo> passInfoList;
 
+    /**
+     * Creates an empty response for the service side to fill through the setters. Every field
+     * starts as null and stays null until its setter is called.
+     */
     public WalletPassApiResponse() {}
 
     /**
@@ -157,6 +163,27 @@
         this.returnRes = returnRes;
     }
 
+    /**
+     * Sets the value that the client reads through getAccessToken.
+     */
+    public void setAccessToken(String accessToken) {
+        this.accessToken = accessToken;
+    }
+
+    /**
+     * Sets the value that the client reads through getTempAccessSec.
+     */
+    public void setTempAccessSec(String tempAccessSec) {
+        this.tempAccessSec = tempAccessSec;
+    }
+
+    /**
+     * Sets the value that the client reads through getCardParams.
+     */
+    public void setCardParams(String cardParams) {
+        this.cardParams = cardParams;
+    }
+
     @Keep
     public String getCardParams() {
         return this.cardParams;
@@ -179,6 +206,28 @@
         return this.teeTempTransId;
     }
 
+    /**
+     * Stores a copy of the given list, so later changes to the caller's list do not reach this
+     * response. Null means that there is no list, which differs from an empty one.
+     */
+    public void setPassStatusList(List<WalletPassStatus> passStatusList) {
+        this.passStatusList = copyList(passStatusList);
+    }
+
+    /**
+     * Sets the value that the client reads through getTeeTempAccessSec.
+     */
+    public void setTeeTempAccessSec(String teeTempAccessSec) {
+        this.teeTempAccessSec = teeTempAccessSec;
+    }
+
+    /**
+     * Sets the value that the client reads through getTeeTempTransId.
+     */
+    public void setTeeTempTransId(String teeTempTransId) {
+        this.teeTempTransId = teeTempTransId;
+    }
+
     @Keep
     public WalletPassStatus getPassStatus() {
         return this.passStatus;
@@ -194,6 +243,22 @@
         return this.passDeviceId;
     }
 
+    /**
+     * Sets the single status that the client reads through getPassStatus. It is independent of
+     * the status list.
+     */
+    public void setPassStatus(WalletPassStatus passStatus) {
+        this.passStatus = passStatus;
+    }
+
+    public void setVersion(String version) {
+        this.version = version;
+    }
+
+    public void setPassDeviceId(String passDeviceId) {
+        this.passDeviceId = passDeviceId;
+    }
+
     @Keep
     public String getAuthResult() {
         return this.authResult;
@@ -233,4 +298,50 @@
     public String getResponseStr() {
         return this.responseStr;
     }
+
+    /**
+     * Returns the list held by this response itself, or null when the service set none.
+     */
+    @Keep
+    public List<WalletPassInfo> getPassInfoList() {
+        return this.passInfoList;
+    }
+
+    public void setAuthResult(String authResult) {
+        this.authResult = authResult;
+    }
+
+    public void setTransactionId(String transactionId) {
+        this.transactionId = transactionId;
+    }
+
+    public void setTransactionIdSign(String transactionIdSign) {
+        this.transactionIdSign = transactionIdSign;
+    }
+
+    public void setReadNFCResult(String readNFCResult) {
+        this.readNFCResult = readNFCResult;
+    }
+
+    public void setResponseStr(String responseStr) {
+        this.responseStr = responseStr;
+    }
+
+    /**
+     * Stores a copy of the given list, under the same rules as setPassStatusList.
+     */
+    public void setPassInfoList(List<WalletPassInfo> passInfoList) {
+        this.passInfoList = copyList(passInfoList);
+    }
+
+    /**
+     * Copies the list but shares its entries. Null stays null, so that a missing list is not
+     * turned into an empty one.
+     */
+    private static <T> List<T> copyList(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
 }
